The hot sales screen talks to the server twice, once for the member list and once for the sales, and each time it spells out the whole exchange again: address, queue, Result check, unreadable-answer message and network-error message. The two copies differ in only a few deliberate points, and those are hard to spot among the repetition. The same toast call is also written out in full wherever a message is shown. The shared handling should exist once, so each request states only what is its own. Requests sent, messages, toast durations and retry behaviour must stay exactly as they are.

InitFormData and RefreshList do the same job with different content. Each one joins the base url to a path, fetches the shared queue, wraps a map in a JSONObject and builds a JsonObjectRequest. Each then supplies two anonymous listeners, and the outer shape of those listeners is identical. The success listener opens a try, compares Result with "Success", and toasts "response error: " plus the exception message for a JSONException. The error listener toasts "error :" plus the VolleyError message.

The cost is less the length than what the length hides. The two requests differ on purpose in five ways: the path, the parameters, what is done with the answer on "Success", what happens when Result is something other than "Success", and the retry policy. RefreshList shows the server's Message on a refusal, while InitFormData stays silent and the picker keeps its list. Today I have to compare two nested blocks to learn that. Anyone rewording the error text or handling another kind of answer has to do it in both places and keep them in step.

So the shared part belongs in one method that takes a path, the parameters and the piece of behaviour that varies, and hands back a ready JsonObjectRequest. I call it NewPostRequest, following the capitalised method names around it. It joins the base url, builds the JSON body, tests Result, and carries both error toasts. Each caller is then left with its own path, its own parameters and its own reaction to the answer.

The varying behaviour needs a type. Passing a plain Response.Listener would not help, because the Result test and the catch would stay with each caller. I use a small abstract class, AnswerHandler, with onSuccess and onRefused. onSuccess is abstract and may throw JSONException, so reading an array from the answer needs no try at the call. onRefused has an empty body, which is exactly what InitFormData does now when the answer is not a success. An interface with two methods would force an empty override there, and one method with a success flag would put the branch back into both callers.

The retry policy is the difference I most want to keep intact. RefreshList sets a DefaultRetryPolicy with a zero initial timeout, and InitFormData sets none, so it keeps whatever the library gives a new request. If the shared method took a policy argument, InitFormData would have to pass a null that needs guarding, or a policy built to imitate the library default. Returning the request before it is queued avoids both: RefreshList sets its policy on the returned object and then sends it, and InitFormData sends it as it comes.

Sending is a second short method, SendRequest, which gets the queue from SingletonRequestQueue with the application context and adds the request. Building and sending have to be separate so that RefreshList can act in between. The queue is now fetched after the parameters are filled in instead of before. Filling a map does not touch the queue, so that order should make no difference to what is sent.

The toasts are the third repetition. Seven calls spell out Toast.makeText with the application context and a trailing show, two of them in the row loops of ToBrowserData and getDataToDisplay. A ShowToast method with the text and the duration covers them all. I keep the duration as an argument because it is not uniform: the unreadable-answer toast uses LENGTH_LONG and the others use LENGTH_SHORT. Folding that into one default would change how long a message stays up.

The choice of path in InitFormData becomes simpler too. At present a url variable starts as the base url and is reassigned in either branch. With the base url joined elsewhere, only the path depends on the user type, and one conditional expression says so. For user type 2 the present code produces the base url followed by /admin/InitFormForAgentForAndroid, and the new code passes that same path and gets the same concatenation. For any other type, say 1, both give /admin/InitResultListFormForAndroid after the base url.

Take a refused answer, with Result "Fail" and Message "Closed". In RefreshList the present code goes to the else branch and shows "Closed" as a short toast. In the new code the comparison fails, onRefused runs, and its override shows "Closed" for the same duration. If Message is missing, optString still yields an empty string and an empty toast still appears, so the comment about that moves along with the call. The same answer to InitFormData falls past the if today, and reaches the empty onRefused afterwards; nothing is shown and CustomerJSONArray is untouched either way.

Take next an answer with Result "Success" but no Data array. Today getJSONArray throws inside the try, and the user sees "response error: " plus the exception message as a long toast. After the change the exception leaves onSuccess and is caught in the shared onResponse, which shows the same text for the same time. An answer without Result at all fails at getString, before either handler method is chosen, and ends in that same catch. Only JSONException is caught, as now, so nothing else gets swallowed that was not swallowed before.

Bad rows keep their own treatment. ToBrowserData and getDataToDisplay still catch Exception inside the loop, toast its message and go on to the next row, so one broken row does not cost the whole list. That is why I leave the two loops apart: they build different things, and one of them also keeps a total. A common loop would need another callback and save very little.

Nothing outside the class has to change. The admin main menu and the owner main screen both open this screen through an Intent on the class, and neither its name nor what they launch is affected. The new methods and the handler type are private. No import changes either, since Request, RequestQueue, Response, VolleyError and JsonObjectRequest are all still used, all but the last only in one place each. The handler parameter is final so that the anonymous listener can capture it at any Java language level.

AnswerHandler is a static nested class so that the type itself holds no reference to the activity. The anonymous subclasses created in InitFormData and RefreshList do hold one, because they call ToBrowserData, showGrid and ShowToast. The present listeners capture the activity in the same way, so how long it is held does not change.

A test would have to fake the queue or the server. The points worth pinning are the two member paths for user type 2 and another type, the silence of the member request on a refusal against the Message toast of the sales request, and the long toast when Data or UserData is missing. I would also check that the sales request still carries the zero-timeout policy while the member request has the library's own. That last pair is the easiest to lose if someone later merges building and sending.

@@ -64,6 +64,18 @@
     int Dimension = 1;
     int PeriodType = 0;
     int UserUnkid = 0;
+
+    /**
+     * What a request does with the server's answer. onSuccess runs when Result is "Success"; a
+     * JSONException it throws is toasted as an unreadable answer. onRefused runs for any other
+     * Result and does nothing unless overridden.
+     */
+    private abstract static class AnswerHandler {
+        abstract void onSuccess(JSONObject response) throws JSONException;
+
+        void onRefused(JSONObject response) {
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,39 +191,19 @@
 
     /** The members to filter on: an agent's customers, or every user (as frm_Cashbook_List reads them). */
     private void InitFormData() {
-        String url = getString(R.string.base_url);
         // User type 2 reads its members from the agent endpoint, with its own id as agent; other
         // user types use the general list. Both answers are read from UserData.
-        if (g.getUserType() == 2)
-            url = url + "/admin/InitFormForAgentForAndroid";
-        else
-            url = url + "/admin/InitResultListFormForAndroid";
-
-        RequestQueue requestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
+        String path = g.getUserType() == 2 ? "/admin/InitFormForAgentForAndroid" : "/admin/InitResultListFormForAndroid";
         Map<String, String> postParam = new HashMap<String, String>();
         postParam.put("agent", String.valueOf(g.getUserunkid()));
 
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(postParam),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (response.getString("Result").equals("Success")) {
-                                // Replaced only on Success; otherwise the picker keeps whatever
-                                // list it had.
-                                CustomerJSONArray = ToBrowserData(response.getJSONArray("UserData"));
-                            }
-                        } catch (JSONException e) {
-                            Toast.makeText(getApplicationContext(), "response error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "error :" + error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-        requestQueue.add(jsonObjReq);
+        SendRequest(NewPostRequest(path, postParam, new AnswerHandler() {
+            @Override
+            void onSuccess(JSONObject response) throws JSONException {
+                // Replaced only on Success; otherwise the picker keeps whatever list it had.
+                CustomerJSONArray = ToBrowserData(response.getJSONArray("UserData"));
+            }
+        }));
     }
 
     /**
@@ -232,7 +224,7 @@
                 u.put("selected", "0");
                 out.put(u);
             } catch (Exception ex) {
-                Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                ShowToast(ex.getMessage(), Toast.LENGTH_SHORT);
             }
         }
         return out;
@@ -258,7 +250,7 @@
                 list.add(item);
                 total += amount;
             } catch (Exception ex) {
-                Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                ShowToast(ex.getMessage(), Toast.LENGTH_SHORT);
             }
         }
         lblTotal.setText("Total : " + Globals.formatter.format(total));
@@ -282,8 +274,6 @@
     private void RefreshList() {
         // Sends the period, channel, member filter, trimmed code text and the logged-in user's id
         // as agent; an empty code box sends an empty string.
-        String url = getString(R.string.base_url) + "/admin/getHotSalesListForAdminForAn";
-        RequestQueue requestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
         Map<String, String> params = new HashMap<String, String>();
         params.put("period", Period);
         params.put("dimension", String.valueOf(Dimension));
@@ -292,31 +282,59 @@
         params.put("code", txtRefNo.getText().toString().trim());
         params.put("agent", String.valueOf(g.getUserunkid()));
 
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params),
+        JsonObjectRequest jsonObjReq = NewPostRequest("/admin/getHotSalesListForAdminForAn", params, new AnswerHandler() {
+            @Override
+            void onSuccess(JSONObject response) throws JSONException {
+                showGrid(response.getJSONArray("Data"));
+            }
+
+            @Override
+            void onRefused(JSONObject response) {
+                // optString gives an empty string when the answer has no Message, so that case
+                // shows an empty toast.
+                ShowToast(response.optString("Message"), Toast.LENGTH_SHORT);
+            }
+        });
+        // Zero initial timeout with Volley's default retry count and backoff multiplier;
+        // InitFormData keeps the library's default policy.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        SendRequest(jsonObjReq);
+    }
+
+    /**
+     * Builds, without sending it, a POST of params as JSON to path under the base url. The answer
+     * goes to handler; unreadable answers and network errors are toasted here.
+     */
+    private JsonObjectRequest NewPostRequest(String path, Map<String, String> params, final AnswerHandler handler) {
+        String url = getString(R.string.base_url) + path;
+        return new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
                             if (response.getString("Result").equals("Success")) {
-                                showGrid(response.getJSONArray("Data"));
+                                handler.onSuccess(response);
                             } else {
-                                // optString gives an empty string when the answer has no Message,
-                                // so that case shows an empty toast.
-                                Toast.makeText(getApplicationContext(), response.optString("Message"), Toast.LENGTH_SHORT).show();
+                                handler.onRefused(response);
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(getApplicationContext(), "response error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            ShowToast("response error: " + e.getMessage(), Toast.LENGTH_LONG);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "error :" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                ShowToast("error :" + error.getMessage(), Toast.LENGTH_SHORT);
             }
         });
-        // Zero initial timeout with Volley's default retry count and backoff multiplier;
-        // InitFormData keeps the library's default policy.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    private void SendRequest(JsonObjectRequest jsonObjReq) {
+        RequestQueue requestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
         requestQueue.add(jsonObjReq);
     }
+
+    private void ShowToast(String text, int duration) {
+        Toast.makeText(getApplicationContext(), text, duration).show();
+    }
 }
